When a lesson's status changes after the user opens it, a screen can only refresh its row by handing the lesson list over again, which redraws everything. Let a screen refresh just that lesson, and learn when the lesson is no longer in the list.

The class comment says data enters only through replaceLessons or appendLessons. The notification code knows two outcomes: a ranged insert when rows already exist and new ones arrive, and notifyDataSetChanged otherwise. Neither fits a lesson that is already on screen and has merely moved from status "1" to "2". The three screens that use this adapter call only those two methods after setting a click listener, so today they probably reload the list to get one button right, redrawing every row and possibly dropping pages loaded earlier.

I want a third entry point, updateLesson, that takes the lesson as shown and its updated version, swaps one for the other and calls notifyItemChanged for that row. Taking a position looks simpler, since a tap already passes one to the listener. But that position belongs to the copy of the list made at tap time, and a refresh in between can put another lesson there. Looking the lesson up with indexOf avoids overwriting the wrong one. The tapped copy probably holds the same EduLesson objects as the adapter, so the lookup should find them; whether EduLesson defines its own equals still has to be checked, because indexOf follows it.

Take ten lessons where the one at index 3 goes from "1" to "2". Handing over a full list again probably ends in the else branch and refreshes all ten rows, while appending the single changed lesson gives startPos 10 and len 1, so it turns up as an extra row at index 10. With updateLesson, index 3 holds the new object, only that row is notified and the result is true. If the list has since been replaced and the lesson is gone, indexOf gives -1, nothing is touched or notified, and the result is false, so the screen can decide to reload.

Passing the same object twice also works, which suits a screen that changes the lesson in place. The two existing branches keep their conditions, so current callers see no difference. The class comment needs to mention the new way in. A test should pin down that a found lesson triggers exactly one item change at its index with the item count unchanged, and that an unknown lesson returns false without any notification.

@@ -1,7 +1,8 @@
 /*
  * Holds lessons for a RecyclerView and shows each one as a row with its name and a status button
  * whose text and colours follow the lesson's status. Data enters through replaceLessons or
- * appendLessons, which pick how to notify the view. createItemViewHolder and bindItemViewHolder
+ * appendLessons, which pick how to notify the view. updateLesson swaps one lesson already held
+ * and refreshes only its row. createItemViewHolder and bindItemViewHolder
  * share the lessons list and the constructor's context. A row tap passes the row, a copy of the
  * list and the position to the listener, which must be set first.
  */
@@ -76,6 +77,20 @@
         }
     }
 
+    // Puts updated in the place of shown and refreshes that row alone. Returns false, changing
+    // nothing, when shown is not in the list.
+    public boolean updateLesson(EduLesson shown, EduLesson updated) {
+        // The lesson is looked up rather than addressed by position, because the list may have
+        // been replaced since the row was tapped.
+        int position = lessons.indexOf(shown);
+        if (position < 0) {
+            return false;
+        }
+        lessons.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @NonNull
     public com.aspsine.irecyclerview.IViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout's root must be a ConstraintLayout or this cast fails.
